The toolbar's undo and redo actions each carry their own copy of the same sequence. That sequence finds the edit-history watchers, detaches them, rewrites the text range, reattaches them, and then reports the new undo/redo state. The two copies differ only in which range is replaced and with which text. Any fix to one, such as the watcher order or the listener notification, has to be repeated by hand in the other. Undo and redo should share that sequence once, with exactly the same behaviour as today.

Under action_undo and action_redo, onMenuItemClick first moves historyIndex and picks a TextEdit from the history. The undo path steps the index back and takes the entry at the new index. The redo path takes the entry at the current index and then steps forward. From there both branches run an identical block. They walk getTextWatchers() with an Iterator and collect every EditHistoryWatcher into an ArrayList. They freeze that list with CollectionsKt.toList and remove each of those watchers. They replace a range of the Editable if it is not null, add the same watchers back in the same order, and call onHistoryEditApplied. If undoRedoListener is set, they report canUndo as historyIndex > 0 together with canRedo() through EditorCallback.onUndoRedoStateChanged. Finally they call onHistoryStateDispatched.

The only real differences are the end of the range and the replacement text. Undo replaces start..start+newText.length() with oldText. Redo replaces start..start+oldText.length() with newText. Everything else is duplicated line for line, about thirty lines each. That is the weakness. The watcher detaching exists so the history watcher does not record the undo itself as a new edit. If someone changes how that is done in one branch and forgets the other, undo and redo will drift apart. The comments explaining the detaching also live only in the undo branch, so the redo copy reads as unexplained.

I plan to pull the shared tail into one private static method next to the other helpers. It will take the ExtendedEditText, the start, the end and the replacement text. Each branch keeps what is specific to it: moving historyIndex, choosing the entry, and computing the end of the range. Each then makes a single call. The replacement parameter will be a CharSequence. That is what Editable.replace accepts, and it fits oldText and newText whether they are declared as String or as CharSequence.

I considered a narrower helper that only handles detaching and reattaching the watchers. That would leave the onHistoryEditApplied, listener notification and onHistoryStateDispatched sequence duplicated, and that is just as much part of "apply one history step" as the replace. I also considered merging undo and redo into one branch driven by a direction flag. That would tangle the index arithmetic, which really does differ (decrement-then-read versus read-then-increment), so it is clearer to leave it in place.

Ordering is the main point to preserve. The helper is called only after historyIndex has moved, as today, so canUndo and canRedo are still computed from the new index. Inside the helper the steps keep their present order. A null Editable still skips only the replace, and onHistoryEditApplied and onHistoryStateDispatched still run. When undoRedoListener is null, onHistoryStateDispatched is still called. The range passed in uses editAction.start, which is the same value the replace used before. Inside the helper I will iterate getTextWatchers() with a for-each loop instead of an explicit Iterator. That leaves the Iterator import unused, so it goes too. The comments about detaching, reattaching and the undo state move into the helper, worded so they stay true for both callers.

Take an entry with start 5, oldText "ab" and newText "xyz", and the text "helloxyz world". Undo today replaces 5..8 with "ab", giving "helloab world", and the history watchers see nothing. With the helper, undo computes end 8 and calls it with "ab", so the result is the same. A following redo reads the entry at the same index, computes end 7 and replaces 5..7 with "xyz". That restores "helloxyz world" both before and after the change.

Nothing outside onMenuItemClick changes. EditorFragment builds the handler with EditorMenuHandler(0, this, binding) and chains onMenuItemClick after its own item handler, so the signature and the false return for these items must stay as they are. They do, because the branches still fall through to style = null and return false.

A test should pin down this behaviour. Apply an edit, undo it, and redo it. The text should return to each state. The EditHistoryWatcher should record no new entries during those steps, and other watchers should still see the change. The undo/redo listener should receive (false, true) after undoing the only entry and (true, false) after redoing it.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -428,43 +427,7 @@
                     // The range to undo is where the new text sits now; for an entry at start 5
                     // with old text "ab" and new text "xyz", the range 5..8 is replaced by "ab".
                     int end = editAction.newText.length() + start;
-                    Iterable<TextWatcher> textWatchers = extendedEditText.getTextWatchers();
-                    // Collects the EditHistoryWatcher instances among the text watchers so they
-                    // can be detached while the history replacement is applied.
-                    ArrayList historyWatcherList = new ArrayList();
-                    Iterator<TextWatcher> it = textWatchers.iterator();
-                    while (it.hasNext()) {
-                        TextWatcher next = it.next();
-                        if (next instanceof EditHistoryWatcher) {
-                            historyWatcherList.add(next);
-                        }
-                    }
-                    Iterable<TextWatcher> historyWatchers = CollectionsKt.toList(historyWatcherList);
-                    for (TextWatcher textWatcher : historyWatchers) {
-                        // With these watchers removed, the following replace runs without them
-                        // seeing the change; all other watchers stay attached.
-                        extendedEditText.removeTextChangedListener(textWatcher);
-                    }
-                    Editable text = extendedEditText.getText();
-                    if (text != null) {
-                        text.replace(editAction.start, end, editAction.oldText);
-                    }
-                    for (TextWatcher textWatcher : historyWatchers) {
-                        // The same watchers are attached again right after the replace, in the
-                        // order they were found.
-                        extendedEditText.addTextChangedListener(textWatcher);
-                    }
-                    extendedEditText.onHistoryEditApplied();
-                    UndoRedoListener listener = extendedEditText.undoRedoListener;
-                    if (listener != null) {
-                        // Undo stays possible while historyIndex is above 0; the state is computed
-                        // after the index has moved.
-                        boolean canUndo = extendedEditText.historyIndex > 0;
-                        boolean canRedo = extendedEditText.canRedo();
-                        ((EditorCallback) listener).onUndoRedoStateChanged(canUndo, canRedo);
-                    }
-                    // Called whether or not a listener is set.
-                    extendedEditText.onHistoryStateDispatched();
+                    applyHistoryEdit(extendedEditText, start, end, editAction.oldText);
                 }
             } else {
                 // Redo
@@ -480,34 +443,7 @@
                     TextEdit editAction = (TextEdit) extendedEditText.history.get(index);
                     int start = editAction.start;
                     int end = editAction.oldText.length() + start;
-                    Iterable<TextWatcher> textWatchers = extendedEditText.getTextWatchers();
-                    ArrayList historyWatcherList = new ArrayList();
-                    Iterator<TextWatcher> it = textWatchers.iterator();
-                    while (it.hasNext()) {
-                        TextWatcher next = it.next();
-                        if (next instanceof EditHistoryWatcher) {
-                            historyWatcherList.add(next);
-                        }
-                    }
-                    Iterable<TextWatcher> historyWatchers = CollectionsKt.toList(historyWatcherList);
-                    for (TextWatcher textWatcher : historyWatchers) {
-                        extendedEditText.removeTextChangedListener(textWatcher);
-                    }
-                    Editable text = extendedEditText.getText();
-                    if (text != null) {
-                        text.replace(editAction.start, end, editAction.newText);
-                    }
-                    for (TextWatcher textWatcher : historyWatchers) {
-                        extendedEditText.addTextChangedListener(textWatcher);
-                    }
-                    extendedEditText.onHistoryEditApplied();
-                    UndoRedoListener listener = extendedEditText.undoRedoListener;
-                    if (listener != null) {
-                        boolean canUndo = extendedEditText.historyIndex > 0;
-                        boolean canRedo = extendedEditText.canRedo();
-                        ((EditorCallback) listener).onUndoRedoStateChanged(canUndo, canRedo);
-                    }
-                    extendedEditText.onHistoryStateDispatched();
+                    applyHistoryEdit(extendedEditText, start, end, editAction.newText);
                 }
             }
             style = null;
@@ -603,6 +539,45 @@
         return false;
     }
 
+    // Applies one undo or redo step after the caller has moved historyIndex: replaces start..end
+    // with replacement while the history watchers are detached, then reports the new state.
+    private static void applyHistoryEdit(ExtendedEditText editText, int start, int end, CharSequence replacement) {
+        // Collects the EditHistoryWatcher instances among the text watchers so they can be
+        // detached while the history replacement is applied.
+        ArrayList historyWatcherList = new ArrayList();
+        for (TextWatcher next : editText.getTextWatchers()) {
+            if (next instanceof EditHistoryWatcher) {
+                historyWatcherList.add(next);
+            }
+        }
+        Iterable<TextWatcher> historyWatchers = CollectionsKt.toList(historyWatcherList);
+        for (TextWatcher textWatcher : historyWatchers) {
+            // With these watchers removed, the following replace runs without them seeing the
+            // change; all other watchers stay attached.
+            editText.removeTextChangedListener(textWatcher);
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.replace(start, end, replacement);
+        }
+        for (TextWatcher textWatcher : historyWatchers) {
+            // The same watchers are attached again right after the replace, in the order they
+            // were found.
+            editText.addTextChangedListener(textWatcher);
+        }
+        editText.onHistoryEditApplied();
+        UndoRedoListener listener = editText.undoRedoListener;
+        if (listener != null) {
+            // Undo stays possible while historyIndex is above 0; the state is computed after the
+            // caller has moved the index.
+            boolean canUndo = editText.historyIndex > 0;
+            boolean canRedo = editText.canRedo();
+            ((EditorCallback) listener).onUndoRedoStateChanged(canUndo, canRedo);
+        }
+        // Called whether or not a listener is set.
+        editText.onHistoryStateDispatched();
+    }
+
     // The completer's cancellation future (null once the completer is done), a private field.
     private static ResolvableFuture cancellationFuture(CallbackToFutureAdapter.Completer completer) {
         // Reads the field by name, so it must match the androidx concurrent-futures library in
